The code that turns a channel entity from the server into stored rows is hard to follow. Reading the channel's own fields, carrying over the user's subscription and walking the translations all sit in one deeply nested loop, and the translations are stepped through with a bare iterator and a while loop. The success and failure broadcasts are also near-identical copies that differ in a single boolean. Make each of these jobs readable on its own and state the broadcast's contents only once. Stored rows, accepted input, failure behaviour and the broadcasts themselves must stay exactly as they are.

The update loop takes one JSON entity at a time and does three different jobs in one body. It fills a Channel from identifier, feedId and order, it looks up the stored row to settle the subscribed flag, and it turns the lang object into ChannelLocale rows. Only the middle job needs the database. The other two are plain translation from JSON to model objects, yet all of them are interleaved at the same level, so a reader has to sort them out before changing any one.

The locale part is the most awkward piece. It sits inside a try, a while and an if, and then opens a second while over an Iterator declared on its own line. By the time the title is read, the code is five levels deep including the method body. The iterator variable also outlives the loop header that uses it, which is the old style of iteration that a for header expresses better.

The status broadcasts have a different form of the same trouble. onCompleted and onError each build a DATA_INTENT intent, put PROCESSOR_STATUS and DATA_REQUEST on it and send it through localBroadcastManager. The only difference is true against false. Anyone who adds an extra or changes a key has to do it twice, and a slip in one copy would leave successes and failures described differently to whoever listens.

I want the loop to read as a short sequence: take the entity, read its identifier, parse the channel, settle the subscription, parse the locales. So I move the field reading into parseChannel and the translation reading into parseLocales, both private and both declaring JSONException. The existing catch around the loop still receives whatever they throw, so no new error handling is needed. The two callbacks become single calls to broadcastChannelStatus with the boolean that distinguishes them.

The subscription lookup stays in the loop on purpose. It reads the DAO and also feeds oldLocales, so pulling it into parseChannel would turn a pure parsing step into one with a database read and a second output. The price is that parseChannel returns a channel whose subscribed flag is not set yet, and that deserves a comment on the method so nobody uses it elsewhere as a finished row. I also pass the identifier in instead of reading it again, since the loop needs it for the lookup and for the locales.

There are tempting shortcuts that I reject because they change what input is accepted. The order field uses has followed by getInt, and optInt with a default of 0 looks like a neater spelling. But getInt throws when order is present and not a number, while optInt would quietly give 0. The same goes for optJSONObject on lang: a present but malformed lang is an error today and would become a channel without titles. Both checks therefore keep their current form.

For the iteration I keep Iterator and put it in a for header. A for-each over a key set would be shorter still, but the key set method is, as far as I know, not part of the public JSONObject API on Android, whereas keys() is already in use here. The for header limits the iterator to the loop and keeps the advance on the first line of the body, which is enough to make it clear.

Take an entity with identifier 7, feedId 3, no order, and lang holding en with the title News. Under the present lines this gives a channel with identifier 7, feed 3 and order 0, plus one locale with channel id 7, title News and whatever Lang.decodeLang returns for en. Under the new lines parseChannel yields the same three values and parseLocales returns a list with that same single locale, which is appended to channelLocales. If lang is absent, the present code skips the block, and the new code appends an empty list, so nothing is added either way.

Now take lang with a valid en entry followed by an af entry without a title. Today getString throws on the second key after the first locale has already gone into channelLocales. Afterwards it throws at the same point, but the half-built list is dropped inside parseLocales. That difference cannot reach the database, because the DAO writes come after the try block and are meant only for the case where every entity parsed. The exception type is the same and lands in the same catch.

Callers have nothing to adapt to. DataService constructs the processor from the application context and the DAO session, and the constructor is left alone. The intent action, both extra names, the REQUEST_CHANNEL value and the broadcast manager are carried over literally, so receivers should see no difference. The only supporting need is an import of List for the return type of parseLocales.

A test should pin down the parsing rather than the structure. Useful cases are an entity without order giving 0, a non-numeric order being rejected, an entity without lang adding no locales, and two languages giving two locales with the same channel id. A pair of checks on the callbacks should confirm that completion sends PROCESSOR_STATUS true and an error sends false, both with the channel request in DATA_REQUEST.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -37,10 +38,7 @@
             while (!q.isEmpty()) {
                 JSONObject entity = q.remove();
                 long identifier = entity.getLong("identifier");
-                Channel channel = new Channel();
-                channel.setIdentifier(identifier);
-                channel.setFeedId(entity.getLong("feedId"));
-                channel.setOrder(entity.has("order") ? entity.getInt("order") : 0);
+                Channel channel = parseChannel(identifier, entity);
 
                 // The subscribed flag is the user's choice, so it is carried over from the stored
                 // row. New channels start subscribed, so their items show until the user opts out.
@@ -53,18 +51,7 @@
                 }
                 channels.add(channel);
 
-                if (entity.has("lang")) {
-                    JSONObject langs = entity.getJSONObject("lang");
-                    Iterator<String> keys = langs.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        ChannelLocale channelLocale = new ChannelLocale();
-                        channelLocale.setTitle(langs.getJSONObject(key).getString("title"));
-                        channelLocale.setLang(Lang.decodeLang(key));
-                        channelLocale.setChannelId(identifier);
-                        channelLocales.add(channelLocale);
-                    }
-                }
+                channelLocales.addAll(parseLocales(identifier, entity));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,6 +64,33 @@
         return true;
     }
 
+    // Reads the server's fields only; the caller still has to set the subscribed flag.
+    private Channel parseChannel(long identifier, JSONObject entity) throws JSONException {
+        Channel channel = new Channel();
+        channel.setIdentifier(identifier);
+        channel.setFeedId(entity.getLong("feedId"));
+        channel.setOrder(entity.has("order") ? entity.getInt("order") : 0);
+        return channel;
+    }
+
+    // One locale per language key; empty when the entity carries no translations.
+    private List<ChannelLocale> parseLocales(long channelId, JSONObject entity) throws JSONException {
+        List<ChannelLocale> locales = new ArrayList<>();
+        if (!entity.has("lang")) {
+            return locales;
+        }
+        JSONObject langs = entity.getJSONObject("lang");
+        for (Iterator<String> keys = langs.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            ChannelLocale locale = new ChannelLocale();
+            locale.setTitle(langs.getJSONObject(key).getString("title"));
+            locale.setLang(Lang.decodeLang(key));
+            locale.setChannelId(channelId);
+            locales.add(locale);
+        }
+        return locales;
+    }
+
     @Override
     protected boolean executeDelete(Queue<JSONObject> q) {
         // FeedItemProcessor removes a deleted channel together with its feed links and locales
@@ -87,16 +101,17 @@
 
     @Override
     protected void onCompleted() {
-        Intent statusIntent = new Intent("DATA_INTENT");
-        statusIntent.putExtra("PROCESSOR_STATUS", true);
-        statusIntent.putExtra("DATA_REQUEST", DataService.REQUEST_CHANNEL);
-        localBroadcastManager.sendBroadcast(statusIntent);
+        broadcastChannelStatus(true);
     }
 
     @Override
     protected void onError() {
+        broadcastChannelStatus(false);
+    }
+
+    private void broadcastChannelStatus(boolean succeeded) {
         Intent statusIntent = new Intent("DATA_INTENT");
-        statusIntent.putExtra("PROCESSOR_STATUS", false);
+        statusIntent.putExtra("PROCESSOR_STATUS", succeeded);
         statusIntent.putExtra("DATA_REQUEST", DataService.REQUEST_CHANNEL);
         localBroadcastManager.sendBroadcast(statusIntent);
     }
